The kiosk countdown dialog leaves no trace of what it does. When a rider session ends unexpectedly or the warning seems to vanish early, nothing shows when the count started, whether it was stopped and resumed, when it reached zero, or which button ended it and with how many seconds left. A dialog created with no time at all also sits silently at zero. I want the dialog's own lifecycle and the rider's choice recorded in the device log, tagged by dialog type, so a session can be lined up with the owner's logout timer.

The dialog keeps its state in secondsLeft and drives it with a single Runnable, tick, posted on the main looper. onStart posts the first tick a second later, each tick decrements, redraws and reposts while time remains, and onStop removes the pending tick. Both buttons dismiss and then call the listener. All of it is silent. The owner runs its own logout timer, so the only way to see whether the dialog and that timer agree is to know what the dialog was doing at each moment, and today that has to be guessed.

Several moments matter. The start tells me the count the dialog began with. A stop followed by a start means the count paused, and the class comment says it then resumes from where it was, which can make it run longer on screen than the owner's timer expects. Reaching zero is when the rider probably sees the session end. A button press is the rider's decision, and the seconds left at that point say how close the logout was. Finally, the constructor accepts any int; with 0 or less, tick never decrements, so the dialog shows a fixed count and never moves. That is a caller mistake worth a warning at creation.

I use android.util.Log with a single TAG constant, "CountdownDialog", the platform's own logging, which the file can take with one import. I also want every line to read the same way, so a small private helper, describe, builds the message from the dialog type, the event, secondsLeft and the count the dialog started with. To have that starting count I keep it in a new final field, initialSeconds, set in the constructor next to secondsLeft. Nothing public changes: the constructor signature, getSecondsLeft and the enum stay as they are.

To tell a first start from a resume I add a boolean, startedOnce. Comparing secondsLeft with initialSeconds looks tempting, but a dialog stopped before its first tick would then log a second "started" when it is really resuming. The flag is set after the first onStart and never cleared, so every later onStart reports "resumed". I also log when onStart finds nothing left to count, because onStart still posts the tick in that case and the tick does nothing; the log makes that visible without changing the behaviour.

onStop logs "stopped" in every case rather than "paused". Both buttons call dismiss, and dismissing a showing dialog runs onStop, so a press produces a stop line right after the button line. Calling it a pause would be wrong there. The button lines are written before dismiss so the order in the log reads decision first, then stop. The listener calls stay after dismiss exactly as now.

In tick I log each decrement at verbose level, so the per-second chatter is off unless someone asks for it, and I log reaching zero at info level from inside the branch that decrements, so it fires once, on the tick that moves the count from 1 to 0. A dialog created at 0 never enters that branch and so never claims to have reached zero; its warning comes from the constructor instead. The existing comment in tick stays true: starting at 2 the first tick shows 1 and reposts, the second shows 0 and stops, and a start of 0 is never changed.

An example with three seconds for the inactivity type: today the screen goes 3, 2, 1, 0 and the log is empty. With the change the log shows "INACTIVITY countdown started at 3 of 3 seconds", verbose ticks at 2 and 1, a verbose tick at 0 followed by "INACTIVITY countdown reached zero at 0 of 3 seconds". If instead the rider presses stay after one tick, the log shows "INACTIVITY countdown confirmed at 2 of 3 seconds" and then "INACTIVITY countdown stopped at 2 of 3 seconds", and onConfirm runs as before.

A second example: an after-booking dialog built with 0 seconds. Today it shows a zero count forever with no hint why. With the change the constructor writes a warning naming AFTER_BOOKING and the 0, and onStart adds a line that there is nothing left to count. The displayed text, the plural lookup in showSeconds and the buttons behave exactly as before.

The constructor log uses the parameter type, which shadows the field of the same name; that is fine since both hold the same value by then. The enum prints its name, so lines carry INACTIVITY or AFTER_BOOKING without any extra mapping. The class Javadoc gains a sentence saying what is logged, since it otherwise describes the dialog only as a warning with two buttons.

For tests, the existing case that counts a three-second inactivity dialog down and expects getSecondsLeft to be 0 still holds, because no arithmetic or scheduling changes. Under Robolectric the logs can be read back, so a test should pin down that the zero line appears once for a positive start, that a start of 0 produces the warning and no zero line, that a stop and start yields "resumed" rather than a second "started", and that a button press logs its line with the seconds left before the stop line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import viavan.rider.R;
@@ -19,6 +20,9 @@
 /**
  * Warns a kiosk rider that the session ends: shows the seconds left, counting down once a second
  * to zero, with a button to stay and one to leave. The owner runs the logout timer itself.
+ * The dialog logs, under one tag and with its type, when the count starts, stops, resumes and
+ * reaches zero, and which button ended it with how many seconds left, so that it can be lined up
+ * with the owner's timer.
  */
 public class CountdownDialog extends Dialog {
 
@@ -41,7 +45,13 @@
         void onCancel();
     }
 
+    private static final String TAG = "CountdownDialog";
+
     private final CountdownDialogType type;
+    /** The count the dialog was created with, kept for log messages. */
+    private final int initialSeconds;
+    /** Set after the first onStart, so later starts are logged as resumes. */
+    private boolean startedOnce;
     private final CountdownListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +66,11 @@
         super(activity, R.style.CustomDialogTheme);
         this.type = type;
         this.secondsLeft = seconds;
+        this.initialSeconds = seconds;
+        if (seconds <= 0) {
+            // tick never decrements a count that is not positive, so the dialog would sit still.
+            Log.w(TAG, type + " countdown created with " + seconds + " seconds; it will not count down");
+        }
         this.listener = listener;
         // Not cancelable, so back cannot close it; only the two buttons end it.
         setCancelable(false);
@@ -69,11 +84,14 @@
         countView = findViewById(R.id.tvCountdownSeconds);
         TextView confirm = findViewById(R.id.btnCountdownConfirm);
         confirm.setText(type.confirm);
+        // Logged before dismiss, whose onStop writes its own line right after.
         confirm.setOnClickListener(v -> {
+            Log.i(TAG, describe("confirmed"));
             dismiss();
             listener.onConfirm();
         });
         findViewById(R.id.btnCountdownCancel).setOnClickListener(v -> {
+            Log.i(TAG, describe("cancelled"));
             dismiss();
             listener.onCancel();
         });
@@ -84,12 +102,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, describe(startedOnce ? "resumed" : "started"));
+        startedOnce = true;
+        if (secondsLeft <= 0) {
+            Log.d(TAG, describe("has nothing left to count"));
+        }
         handler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(tick);
+        // Also reached through dismiss after a button, so this is not necessarily a pause.
+        Log.d(TAG, describe("stopped"));
         super.onStop();
     }
 
@@ -104,10 +129,20 @@
         if (secondsLeft > 0) {
             secondsLeft--;
             showSeconds();
+            Log.v(TAG, describe("ticked"));
+            if (secondsLeft == 0) {
+                // Only the tick that moves the count from 1 to 0 gets here.
+                Log.i(TAG, describe("reached zero"));
+            }
         }
         if (secondsLeft > 0) {
             handler.postDelayed(tick, 1000);
         }
+    }
+
+    /** Builds a log line naming the dialog type, the event and the count against its start. */
+    private String describe(String event) {
+        return type + " countdown " + event + " at " + secondsLeft + " of " + initialSeconds + " seconds";
     }
 
     private void showSeconds() {
